The bidder adapter base class repeats the same load sequence four times and the same show preamble four times, differing only in which platform hook is called. The four load methods each record the listener and request, start the timeout check, and then either call the hook or wait for initialization. The four show methods each consume the cached ad and report a missing one. Any fix to this flow, such as to its ordering or error handling, has to be made four times and can drift. I want one shared copy of each sequence, with exactly the same behaviour for every format and every existing platform adapter.

The four public load entry points, loadBidderBannerAd, loadBidderNativeAd, loadBidderInterstitialAd and loadBidderRewardedAd, share one shape. Each calls its super method and reads adUnitId from the request. It then puts the listener into mAdLoadListenerMap and the request into mRunningMaps, calls launchTimeoutCheckTask, and touches getPlatform when logging is on. After that it branches on isInit. The true branch calls the matching loadCached hook directly. The false branch hands an anonymous CacheLoadCallback to cacheLoad, which calls the hook on success or calls notifyLoadError with getAdRequestId(adRequest) on failure. Only two things vary: the super call and the one hook invocation, which appears twice per method.

The show side repeats itself the same way. Every show method stores the show listener in mInnerAdListenerMap and removes the response from mCacheMaps. If that response is null, it calls notifyShowError with SHOW_ERROR and the message "NoCacheAdToShow" and returns. Banner and native then share a second stretch: they take the old response out of mShowedAdMap, call the hook, put the new response in, call recordCtx when the container is non-null, and finally call doDestroy on the old response.

The cause is simple. The hook call sits in the middle of the sequence, so each method spelled the whole sequence out around it. The inline explanatory comments live only in the banner versions, while the other three copies carry none. If someone later changes, say, the order of launchTimeoutCheckTask and the isInit branch, they must find all four copies.

For loading I am pulling the sequence into a private helper that takes the request, the listener and a Runnable holding the hook call. The helper does the bookkeeping and the isInit branch. Its else branch keeps the existing anonymous CacheLoadCallback, which now runs the Runnable on success and still reports through notifyLoadError on failure. Each public load method shrinks to its super call, the adUnitId local, and one call to the helper with an anonymous Runnable that invokes its own hook with the same arguments as before. I am using an anonymous Runnable rather than a lambda because the file writes its callbacks as anonymous classes. The config parameter is not declared final, but it is already captured by the anonymous callback today, so capturing it in the Runnable compiles the same way.

I considered two alternatives the code seems to invite. One is a single helper that takes a format enum and switches to the right hook. It fits poorly because banner needs bannerParams and native needs none, so the switch would carry arguments that only one case uses. The other is a new callback interface with a typed signature. That adds a type for no gain, since the hook arguments are all already in scope at the call site. A Runnable closes over exactly what each format needs.

For showing, I am adding a helper that stores the show listener, removes the cached response, reports "NoCacheAdToShow" when it is missing, and returns whatever it removed. Each show method returns early on null, and the error has already been reported by then. A second small helper covers the banner/native tail: it puts the new response into mShowedAdMap, records the context when the container is non-null, and destroys the replaced response. The removal from mShowedAdMap stays inline in banner and native, before the hook call, so the order is unchanged. The old response is taken out first, the new one is shown and stored, recordCtx runs, and doDestroy runs last. Interstitial and rewarded use only the first helper, as they never touched mShowedAdMap.

The comments move with the code they describe. The notes about storing the listener and request before the timeout check, about the check also covering the wait for initialization, about the synchronous hook when isInit is set, and about the hook never being called when initialization fails all go into the load helper. The "remove, not get" note goes into the cache-taking helper. The null-container note goes into the tail helper. The note about destroying the old banner only after its replacement is in place stays in the banner show, next to the removal it explains. The class header, the javadoc on the show hooks and the "Same sequence as..." javadocs stay true as written.

Behaviour is meant to be identical. Take a rewarded load for ad unit "u1" while isInit is false, where cacheLoad later reports failure with some AdError2. Today, mAdLoadListenerMap and mRunningMaps get the listener and request under "u1", the timeout check starts, and onResult(false, error) calls notifyLoadError("u1", getAdRequestId(adRequest), error) without ever reaching loadCachedRewardedAd. Under the helper, the same puts and the same launchTimeoutCheckTask happen in the same order, and the same notifyLoadError call is made from the same anonymous callback. The Runnable is never run. With isInit true, both versions call loadCachedRewardedAd synchronously before the public method returns.

Now take a banner show for "u1" when mCacheMaps holds a response A and mShowedAdMap holds an earlier B. Today the listener is stored and A is removed. B is removed, showCachedBannerAd receives A, A is put into mShowedAdMap, recordCtx runs if the container is non-null, and doDestroy(B) runs. The new code makes exactly those calls in exactly that order. The only difference is that they are split across two helpers. A second banner show for "u1" right after finds mCacheMaps empty in both versions: it stores the listener, reports SHOW_ERROR with "NoCacheAdToShow" and returns, leaving mShowedAdMap holding A.

There are a few edge cases to watch. The super calls must stay first in each public method and must not move into the helpers, because they carry different parameter lists. The adUnitId local in each public method is still needed because the Runnable captures it. The helper recomputes it from the request, which yields the same value. Nothing public or protected changes its name or signature, and every new member is private. The abstract hooks keep their exact parameter order, so the platform adapters that override all eight hooks compile and behave as before. Those adapters include one that names the first argument placementId.

A test should pin down the order for one format in each branch. With isInit true, the listener and request maps should be filled and the timeout check started before the hook runs. With isInit false and a failing cacheLoad, the hook should never run and notifyLoadError should receive the request id. On the show side, a test should assert that an empty cache yields exactly one show error and no hook call. It should also assert that a banner replacing a previous one calls doDestroy with the previous response only after the hook and the mShowedAdMap update. Running the same checks across all four formats would guard against the copies drifting apart again.

@@ -46,6 +46,21 @@
                                    JSONObject config) {
         super.loadBidderBannerAd(adRequest, bannerParams, listener, config);
         final String adUnitId = adRequest.adUnitId;
+        startBidderLoad(adRequest, listener, new Runnable() {
+            @Override
+            public void run() {
+                loadCachedBannerAd(adUnitId, adRequest, bannerParams, listener, config);
+            }
+        });
+    }
+
+    /**
+     * Shared load sequence for every format: record the listener and request under the ad unit
+     * id, start the timeout check, then run loadTask now or once cacheLoad succeeds.
+     */
+    private void startBidderLoad(final AdLoadRequest adRequest, final Adapter.AdLoadListener listener,
+                                 final Runnable loadTask) {
+        final String adUnitId = adRequest.adUnitId;
         // launchTimeoutCheckTask and notifyLoadError are given only the ad unit id and request id,
         // so the listener and request are stored first, keyed by that id.
         mAdLoadListenerMap.put(adUnitId, listener);
@@ -59,14 +74,14 @@
         // When isInit is true the hook runs synchronously on the calling thread; otherwise it runs
         // whenever cacheLoad invokes onResult.
         if (isInit) {
-            loadCachedBannerAd(adUnitId, adRequest, bannerParams, listener, config);
+            loadTask.run();
         } else {
             // Defer the load until the platform SDK has been initialized
             cacheLoad(adUnitId, new CacheLoadCallback() {
                 @Override
                 public void onResult(boolean success, AdError2 error) {
                     if (success) {
-                        loadCachedBannerAd(adUnitId, adRequest, bannerParams, listener, config);
+                        loadTask.run();
                     } else {
                         // When initialization fails the hook is never called; the error from
                         // cacheLoad is reported with the request id taken from adRequest.
@@ -87,26 +102,12 @@
         super.loadBidderNativeAd(adRequest, listener, config);
 
         final String adUnitId = adRequest.adUnitId;
-        mAdLoadListenerMap.put(adUnitId, listener);
-        mRunningMaps.put(adUnitId, adRequest);
-        launchTimeoutCheckTask(adUnitId);
-        if (DebugLogger.isLogEnabled()) {
-            getPlatform();
-        }
-        if (isInit) {
-            loadCachedNativeAd(adUnitId, adRequest, listener, config);
-        } else {
-            cacheLoad(adUnitId, new CacheLoadCallback() {
-                @Override
-                public void onResult(boolean success, AdError2 error) {
-                    if (success) {
-                        loadCachedNativeAd(adUnitId, adRequest, listener, config);
-                    } else {
-                        notifyLoadError(adUnitId, getAdRequestId(adRequest), error);
-                    }
-                }
-            });
-        }
+        startBidderLoad(adRequest, listener, new Runnable() {
+            @Override
+            public void run() {
+                loadCachedNativeAd(adUnitId, adRequest, listener, config);
+            }
+        });
     }
 
     /**
@@ -117,26 +118,12 @@
                                          final Adapter.AdLoadListener listener, JSONObject config) {
         super.loadBidderInterstitialAd(adRequest, listener, config);
         final String adUnitId = adRequest.adUnitId;
-        mAdLoadListenerMap.put(adUnitId, listener);
-        mRunningMaps.put(adUnitId, adRequest);
-        launchTimeoutCheckTask(adUnitId);
-        if (DebugLogger.isLogEnabled()) {
-            getPlatform();
-        }
-        if (isInit) {
-            loadCachedInterstitialAd(adUnitId, adRequest, listener, config);
-        } else {
-            cacheLoad(adUnitId, new CacheLoadCallback() {
-                @Override
-                public void onResult(boolean success, AdError2 error) {
-                    if (success) {
-                        loadCachedInterstitialAd(adUnitId, adRequest, listener, config);
-                    } else {
-                        notifyLoadError(adUnitId, getAdRequestId(adRequest), error);
-                    }
-                }
-            });
-        }
+        startBidderLoad(adRequest, listener, new Runnable() {
+            @Override
+            public void run() {
+                loadCachedInterstitialAd(adUnitId, adRequest, listener, config);
+            }
+        });
     }
 
     /**
@@ -148,26 +135,12 @@
 
         super.loadBidderRewardedAd(adRequest, listener, config);
         final String adUnitId = adRequest.adUnitId;
-        mAdLoadListenerMap.put(adUnitId, listener);
-        mRunningMaps.put(adUnitId, adRequest);
-        launchTimeoutCheckTask(adUnitId);
-        if (DebugLogger.isLogEnabled()) {
-            getPlatform();
-        }
-        if (isInit) {
-            loadCachedRewardedAd(adUnitId, adRequest, listener, config);
-        } else {
-            cacheLoad(adUnitId, new CacheLoadCallback() {
-                @Override
-                public void onResult(boolean success, AdError2 error) {
-                    if (success) {
-                        loadCachedRewardedAd(adUnitId, adRequest, listener, config);
-                    } else {
-                        notifyLoadError(adUnitId, getAdRequestId(adRequest), error);
-                    }
-                }
-            });
-        }
+        startBidderLoad(adRequest, listener, new Runnable() {
+            @Override
+            public void run() {
+                loadCachedRewardedAd(adUnitId, adRequest, listener, config);
+            }
+        });
     }
 
 
@@ -191,12 +164,8 @@
     @Override
     public void showBidderBannerAd(final String adUnitId, final ViewGroup container, Adapter.AdShowListener showListener) {
         super.showBidderBannerAd(adUnitId, container, showListener);
-        mInnerAdListenerMap.put(adUnitId, showListener);
-        // remove, not get: one show consumes a cached response. A second show of the same unit
-        // fails with NoCacheAdToShow unless the cache has been refilled.
-        AdResponse requestAdResponse = mCacheMaps.remove(adUnitId);
-        if (requestAdResponse == null) {
-            notifyShowError(adUnitId, AdError2.SHOW_ERROR.withMessage("NoCacheAdToShow"));
+        AdResponse requestAdResponse = takeCachedAdForShow(adUnitId, showListener);
+        if (requestAdResponse == null) {
             return;
         }
         // The previously shown response is taken out before the new one is displayed but destroyed
@@ -204,7 +173,31 @@
         // null on a unit's first show.
         AdResponse destroyItem = mShowedAdMap.remove(adUnitId);
         showCachedBannerAd(adUnitId, requestAdResponse, container);
-        mShowedAdMap.put(adUnitId, requestAdResponse);
+        finishViewAdShow(adUnitId, requestAdResponse, container, destroyItem);
+    }
+
+    /**
+     * Stores the show listener and consumes the cached response for the unit. Reports a show error
+     * and returns null when there is none.
+     */
+    private AdResponse takeCachedAdForShow(final String adUnitId, final Adapter.AdShowListener showListener) {
+        mInnerAdListenerMap.put(adUnitId, showListener);
+        // remove, not get: one show consumes a cached response. A second show of the same unit
+        // fails with NoCacheAdToShow unless the cache has been refilled.
+        AdResponse requestAdResponse = mCacheMaps.remove(adUnitId);
+        if (requestAdResponse == null) {
+            notifyShowError(adUnitId, AdError2.SHOW_ERROR.withMessage("NoCacheAdToShow"));
+        }
+        return requestAdResponse;
+    }
+
+    /**
+     * Banner and native tail: keep the shown response, record the context and destroy the
+     * response it replaced.
+     */
+    private void finishViewAdShow(final String adUnitId, final AdResponse shownAdResponse,
+                                  final ViewGroup container, final AdResponse destroyItem) {
+        mShowedAdMap.put(adUnitId, shownAdResponse);
 
         // A null container skips recordCtx but does not stop the show; the hook has already
         // received the container as given.
@@ -221,21 +214,13 @@
     @Override
     public void showBidderNativeAd(final String adUnitId, ViewGroup container, int layoutId, Adapter.AdShowListener showListener) {
         super.showBidderNativeAd(adUnitId, container, layoutId, showListener);
-        mInnerAdListenerMap.put(adUnitId, showListener);
-        AdResponse requestAdResponse = mCacheMaps.remove(adUnitId);
-        if (requestAdResponse == null) {
-            notifyShowError(adUnitId, AdError2.SHOW_ERROR.withMessage("NoCacheAdToShow"));
+        AdResponse requestAdResponse = takeCachedAdForShow(adUnitId, showListener);
+        if (requestAdResponse == null) {
             return;
         }
         AdResponse destroyItem = mShowedAdMap.remove(adUnitId);
         showCachedNativeAd(adUnitId, container, layoutId, requestAdResponse);
-        mShowedAdMap.put(adUnitId, requestAdResponse);
-
-        if (container != null) {
-            Context context = container.getContext();
-            recordCtx(context, adUnitId);
-        }
-        doDestroy(destroyItem);
+        finishViewAdShow(adUnitId, requestAdResponse, container, destroyItem);
     }
 
     /**
@@ -245,10 +230,8 @@
     @Override
     public void showBidderInterstitialAd(final String adUnitId, final Adapter.AdShowListener showListener) {
         super.showBidderInterstitialAd(adUnitId, showListener);
-        mInnerAdListenerMap.put(adUnitId, showListener);
-        AdResponse requestAdResponse = mCacheMaps.remove(adUnitId);
-        if (requestAdResponse == null) {
-            notifyShowError(adUnitId, AdError2.SHOW_ERROR.withMessage("NoCacheAdToShow"));
+        AdResponse requestAdResponse = takeCachedAdForShow(adUnitId, showListener);
+        if (requestAdResponse == null) {
             return;
         }
         showCachedInterstitialAd(adUnitId, requestAdResponse);
@@ -257,10 +240,8 @@
     @Override
     public void showBidderRewardedAd(final String adUnitId, final Adapter.AdShowListener showListener) {
         super.showBidderRewardedAd(adUnitId, showListener);
-        mInnerAdListenerMap.put(adUnitId, showListener);
-        AdResponse requestAdResponse = mCacheMaps.remove(adUnitId);
-        if (requestAdResponse == null) {
-            notifyShowError(adUnitId, AdError2.SHOW_ERROR.withMessage("NoCacheAdToShow"));
+        AdResponse requestAdResponse = takeCachedAdForShow(adUnitId, showListener);
+        if (requestAdResponse == null) {
             return;
         }
         showCachedRewardedAd(adUnitId, requestAdResponse);
